While agreements are still loading, the view can show the no-agreements message next to the spinner, telling members they have none before that is known. Show the message only once an empty list has arrived and no load is running.

setAgreements sets emptyText from agreements.isEmpty() alone, and setLoading sets only loadingIndicator. Neither setter knows what the other last received, so the view can show the spinner and the no-agreements text together. If the view model emits an empty starting list before the real one, which is probably possible, the member reads a statement that may turn out to be false a moment later.

The text depends on two facts, so I want the view to remember both and work out the visibility in one private function that both setters call. Hiding emptyText directly inside setLoading(true) is not enough. setLoading(false) would not know whether to show it again, and a later setAgreements(emptyList()) during the load would bring it back. Combining the two streams in the binder would also work, but it would change the setters' signatures, whereas here they stay as they are. Counting the children of agreementsList instead of keeping a flag fails too, because a list that has not arrived looks the same as an empty one.

Take setLoading(true) followed by setAgreements(emptyList()). Today emptyText ends up VISIBLE beside the spinner. With the change it is GONE, and setLoading(false) then makes it VISIBLE. The reverse order gives the same result, since the function reads both remembered values. A non-empty list gives GONE whatever the loading state, as it does now.

Before the first list arrives, the emptiness flag is false, so setLoading(false) on a fresh view sets the text to GONE, where today setLoading leaves it at whatever the layout declares. That is intended, because nothing is known about the agreements yet. If loading ends just before a refreshed list arrives, an earlier empty list can still show the message briefly. A test should pin down both call orders, a non-empty list during and after loading, and setLoading(false) with no list yet.

@@ -36,6 +36,13 @@
     private val addAgreement: Button
     private val loadingIndicator: View
 
+    /**
+     * What the two setters last received. The no-agreements text depends on both, and
+     * agreementsEmpty stays false until a first list has arrived.
+     */
+    private var agreementsEmpty = false
+    private var loadingInProgress = false
+
     init {
         // Inflating with this view as root attaches the layout's views as children, so the
         // findViewById calls below find them.
@@ -57,14 +64,21 @@
             row.setOnClickListener { onClick(agreement) }
             agreementsList.addView(row)
         }
-        // An empty list shows the no-agreements text and a non-empty one hides it. For example,
-        // emptyList() leaves no rows and the message visible.
-        emptyText.visibility = if (agreements.isEmpty()) VISIBLE else GONE
+        agreementsEmpty = agreements.isEmpty()
+        updateEmptyText()
     }
 
     fun setLoading(loading: Boolean) {
         // GONE rather than INVISIBLE, so the hidden spinner takes no space.
         loadingIndicator.visibility = if (loading) VISIBLE else GONE
+        loadingInProgress = loading
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        // An empty list shows the no-agreements text only when no load is running. For example,
+        // emptyList() during a load leaves no rows and keeps the message hidden until it ends.
+        emptyText.visibility = if (agreementsEmpty && !loadingInProgress) VISIBLE else GONE
     }
 
     /**
